The goal test only proves that placement works for one yaw, -90, and that the goal turns correctly in three hand-picked rotation and mirror cases. If the goal faced the wrong way for a player looking north, south or west, or for a yaw past 180, nothing would notice. The same applies to a wrong result from a half turn, a counter-clockwise turn or a left-right mirror, or to a goal facing some other way dropping the wrong item. The suite should pin down the goal's facing for every side and every transform, and its drop for every facing.

The first test builds a world and a player, turns the player to yaw -90 and uses the goal item on the top face of (5,64,5). It then asserts that the block at (5,65,5) is the WEST-facing default state. That is one data point. The comment explains the rule: the player looks toward +x, so the goal faces back toward them. Nothing checks that the rule holds for the other three sides, and a block whose placement logic returned a fixed WEST would pass this test unchanged.

The rotation and mirror checks have the same shape. NORTH turned CLOCKWISE_90 gives EAST, EAST under FRONT_BACK gives WEST, and NORTH under FRONT_BACK stays NORTH. That covers one of the sixteen rotation pairs (four facings times four rotations) and two of the twelve mirror pairs. CLOCKWISE_180, COUNTERCLOCKWISE_90, LEFT_RIGHT and the two NONE values are never exercised. Structure templates that get rotated or mirrored depend on all of them.

The drop check calls func_220076_a only with the placed WEST state. A loot table keyed on a particular state, or a drop that depends on the facing, would slip through.

For placement I want a fresh world per yaw rather than reusing the one in the first test. Placing a second goal into (5,65,5) in the same world would depend on whether the item replaces an existing goal, and that is not what this test is about. So I factor the exact placement sequence from the first test into a helper that takes a yaw and returns the state read back at (5,65,5). I keep it an instance method, because footballmod is inherited from LoadedMod and may well be an instance method there. I leave the first test's own placement lines alone. Its later assertions reuse its world for the shape queries, and rewriting it gains nothing.

The new placement test is a small table from yaw to expected facing. Yaw 0 looks toward +z, so the goal faces NORTH. Yaw 90 looks toward -x, giving EAST. Yaw 180 looks toward -z, giving SOUTH. Yaw -90 gives WEST, matching the first test. I add two yaws outside the -180 to 180 band. Yaw 270 should land on the same side as -90: 270/90 + 0.5 is 3.5, which floors to 3, meaning the player looks EAST and the goal faces WEST. Yaw -180 should behave like 180: -180/90 + 0.5 is -1.5, which floors to -2, and masked to 2 that means the player looks NORTH and the goal faces SOUTH. The yaw is used as the failure message, so a broken case names itself. I also repeat the cutout-layer check for each placed state. The first test asserts it only for the WEST state, and the layer is probably registered per block, but asserting it per placement costs nothing.

I deliberately avoid yaws at the exact 45-degree boundaries. Which side they fall on depends on rounding details that the mod does not own. Cardinal and wrapped yaws are what a player actually produces when they square up to place a goal.

For rotation I want every facing under every rotation, without calling any Direction helper the file does not already use. So I write the clockwise successor as an explicit map: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. A half turn is two lookups and a counter-clockwise quarter is three. For SOUTH that gives WEST for CLOCKWISE_90, NORTH for CLOCKWISE_180 and EAST for COUNTERCLOCKWISE_90, and Rotation.NONE must return SOUTH itself. The mirror expectations are two more explicit maps. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, which is exactly what the existing assertions already say for EAST and NORTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. Mirror.NONE changes nothing. Every assertion uses assertSame against facing(...), which the file's helper comment says yields one shared state object per property value. A label with the starting facing makes any mismatch readable.

I place this table right after the three existing mirror assertions inside the first test and keep those three as they are. They read as the worked example, and the table generalises them. This does not loosen anything. The old assertions still run, and the table repeats the NORTH-clockwise and FRONT_BACK cases as a subset.

For drops, the shapes map in the first test already lists the four facings as keys, so I iterate its key set. For each one I ask func_220076_a with an empty LootContext.Builder and assert exactly one stack holding one of the goal's own item, labelled by the facing name. The item variable there is assigned once, so the lambda can capture it. The lambda parameter named facing shadows nothing awkward: the existing shapes.forEach already calls facing(facing) the same way.

Finally, the header comment describes what the tests cover, and after this change it would be incomplete. It says rotation and mirroring are checked, which understates the full table, and it says the second test is the stick test, while the new placement test goes at the end of the class. I reword it to mention every rotation and mirror, a drop from every facing, a placement test over six yaws including wrapped ones, and "the stick test" instead of "the second test". The stick test itself stays exactly as it is, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the goal_down_left block and SmallItem. The first test places the goal from its item while
  * the player faces yaw -90 (east). It expects a WEST-facing state drawn in the cutout layer. It
- * also checks the two collision boxes for each facing, how the facing rotates and mirrors, and a
- * drop of one goal item. The second test checks SmallItem's last tooltip line, its group and its
- * max damage of 1000.
+ * also checks the two collision boxes for each facing, how every facing turns under each rotation
+ * and mirror, and a drop of one goal item from every facing. The stick test checks SmallItem's last
+ * tooltip line, its group and its max damage of 1000. A last test places the goal from six yaws,
+ * including ones past -180 and 180, and checks that it always faces the player.
  */
 package net.mcreator.footballmod;
 
@@ -47,6 +48,17 @@
 		return GOAL.func_176223_P().func_206870_a(GoalDownLeftBlock.CustomBlock.FACING, facing);
 	}
 
+	// Places a goal from its item in a fresh world, with the player at the origin turned to the
+	// given yaw, and reads back the state put in the block above (5,64,5).
+	private BlockState placedAtYaw(float yaw) {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70012_b(0, 65, 0, yaw, 0);
+		Item item = ForgeRegistries.ITEMS.getValue(footballmod("goal_down_left"));
+		item.func_195939_a(new ItemUseContext(world, player, new ItemStack(item), new BlockPos(5, 64, 5), Direction.UP));
+		return world.func_180495_p(new BlockPos(5, 65, 5));
+	}
+
 	@Test
 	void aGoalIsPlacedFacingThePlayerShapedTurnedMirroredAndDropped() {
 		World world = new World(false);
@@ -80,12 +92,39 @@
 		assertSame(facing(Direction.WEST), GOAL.func_185471_a(facing(Direction.EAST), Mirror.FRONT_BACK));
 		assertSame(facing(Direction.NORTH), GOAL.func_185471_a(facing(Direction.NORTH), Mirror.FRONT_BACK));
 
+		// Every facing under every rotation and mirror. Clockwise steps run NORTH, EAST, SOUTH,
+		// WEST and back, so a half turn is two steps and a counter-clockwise quarter is three.
+		// LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST; NONE changes nothing.
+		Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST);
+		clockwise.forEach((from, once) -> {
+			Direction twice = clockwise.get(once);
+			Direction thrice = clockwise.get(twice);
+			String label = from.name();
+			assertSame(facing(from), GOAL.func_185499_a(facing(from), Rotation.NONE), label);
+			assertSame(facing(once), GOAL.func_185499_a(facing(from), Rotation.CLOCKWISE_90), label);
+			assertSame(facing(twice), GOAL.func_185499_a(facing(from), Rotation.CLOCKWISE_180), label);
+			assertSame(facing(thrice), GOAL.func_185499_a(facing(from), Rotation.COUNTERCLOCKWISE_90), label);
+			assertSame(facing(from), GOAL.func_185471_a(facing(from), Mirror.NONE), label);
+			assertSame(facing(frontBack.get(from)), GOAL.func_185471_a(facing(from), Mirror.FRONT_BACK), label);
+			assertSame(facing(leftRight.get(from)), GOAL.func_185471_a(facing(from), Mirror.LEFT_RIGHT), label);
+		});
+
 		// An empty loot context builder must still give exactly one stack, holding one of the
 		// goal's own item.
 		List<ItemStack> drops = GOAL.func_220076_a(placed, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+
+		// Whichever way the goal faces, breaking it gives back that same single item.
+		shapes.keySet().forEach(facing -> {
+			List<ItemStack> facingDrops = GOAL.func_220076_a(facing(facing), new LootContext.Builder());
+			assertEquals(1, facingDrops.size(), facing.name());
+			assertSame(item, facingDrops.get(0).getItem(), facing.name());
+			assertEquals(1, facingDrops.get(0).getCount(), facing.name());
+		});
 	}
 
 	@Test
@@ -99,4 +138,23 @@
 		// 1000 is both the durability and the max damage the item reports.
 		assertEquals(1000, SmallItem.item.getMaxDamage());
 	}
+
+	@Test
+	void aGoalPlacedFromAnySideFacesThePlayer() {
+		// Yaw 0 looks toward +z, 90 toward -x, 180 toward -z and -90 toward +x, so the goal's
+		// facing is the opposite of the way the player looks. 270 and -180 wrap around to the
+		// same sides as -90 and 180.
+		Map<Float, Direction> expected = Map.of(
+				0f, Direction.NORTH,
+				90f, Direction.EAST,
+				180f, Direction.SOUTH,
+				-90f, Direction.WEST,
+				270f, Direction.WEST,
+				-180f, Direction.SOUTH);
+		expected.forEach((yaw, facing) -> {
+			BlockState placed = placedAtYaw(yaw);
+			assertSame(facing(facing), placed, "yaw " + yaw);
+			assertTrue(RenderTypeLookup.canRenderInLayer(placed, RenderType.func_228643_e_()), "yaw " + yaw);
+		});
+	}
 }
